The booking calendar puts the same single dot on every day that has at least one booking, so a day with one appointment looks exactly like a day with ten. People choosing a date cannot tell a quiet day from a busy one without opening each day's time list. Show how busy a day is on the calendar itself: one dot for one booking, two dots for two, and three dots for three or more, centred under the day number. Days without bookings stay unmarked, and a day with one booking should look as it does today.

The calendar answers only a yes or no question about each day. The decorator's shouldDecorate returns whatever isCalendarDayBooked says, and that function returns true on the first booking whose year, month and day match. Everything after the first match is ignored, so the number of bookings on a day is never known anywhere. The decorate method then adds one DotSpan with radius 6, whatever the day holds.

The information needed for a better picture is already loaded. initFromDB fetches every booking of the gadget and keeps the start times in mBookedDates. What is missing is a step that turns the list of times into a number per day. Once that number exists, the drawing can depend on it.

I want the counting to happen when the bookings are loaded, not when a day is checked. I could keep the list and replace the early return with a running counter, but then every check would have to walk the whole list, even for days that match early on. With several decorators asking about the same day, that cost would also multiply. Grouping once in initFromDB gives a map from day to count, and each check becomes a single lookup.

CalendarDay is a natural key for that map. It is the type the calendar hands to shouldDecorate, and the library compares it by year, month and day, which is the same comparison the present loop spells out by hand. Building the key from a Calendar set to the start time keeps the month numbering consistent, since both sides use the Calendar convention. The three-part comparison can then go.

The conversion from stored seconds has to be carried over with care. The present loop multiplies each start time by 1000 and reads the date in the device's default time zone. The new startDay helper does both in the same way, so a booking belongs to the same day as before. The consequence the existing comment mentions still holds: a start time near midnight can land on a neighbouring day if the zone differs, and I keep that remark with the conversion.

One small difference follows from converting early. Today the default zone is consulted on every check, so a zone change while the calendar is open could move a dot on a later redraw. With the map, days are fixed when the bookings are loaded and refreshed the next time the view is set up. I consider that acceptable, because the list of bookings itself is already a snapshot taken at that same moment.

The shape of the decorator interface decides the next part. decorate receives only a DayViewFacade and no day, so one decorator cannot give different days different looks. The way to get three looks is three decorators, each responsible for one number of dots. CalendarDecorator therefore takes that number, and initCalendarView adds one instance for each value from 1 to 3. A day's count is capped at 3 before it is compared, so a day matches at most one of them and never collects overlapping marks.

I prefer this to letting the decorators overlap, for example one for at least one booking and another for at least two. Overlapping marks would need each decorator to know where the others draw, and a centred row shifts every dot when the count changes. Exact matching keeps each look self-contained and makes the rule easy to state.

For the drawing itself I considered placing several DotSpan objects on the facade, but a plain DotSpan takes only a radius and a colour, and they would all land on the same spot. Instead a small LineBackgroundSpan holds one DotSpan and asks it to draw once per dot, moving the left and right bounds sideways each time. That reuses the library's own vertical placement and colour handling, so I do not have to reproduce how it paints a circle.

The spacing is 16 pixels between centres. With a radius of 6 each dot is 12 wide, which leaves a gap of 4, enough to count the dots at a glance. For one dot the shift is 0, so DotSpan gets exactly the bounds it gets today and the single mark does not move. For two dots the shifts are -8 and 8, and for three they are -16, 0 and 16. The full row of three is 44 pixels wide, which probably fits a day cell on ordinary screens but is worth a look on a small, low-density device.

Take a gadget with four bookings starting on the 12th at 9:00, 10:00, 11:00 and 15:00, and one on the 13th at 9:00. Under the present lines the check for the 12th stops at the first booking and returns true, the check for the 13th also returns true, and both days get the same single dot. Under the new lines the map holds 4 for the 12th and 1 for the 13th. The 12th is capped to 3 and matched only by the third decorator, while the 13th is matched only by the first.

A day without bookings has no entry in the map, so its count is taken as 0, and no decorator is made for 0. The same rule covers the time before loading: the map starts empty, which replaces the null that mBookedDates starts with. Two bookings with the same start time count as two, which is right for a measure of how busy the day is. A booking that runs past midnight still marks only the day it starts on, as now.

Some comments have to follow the behaviour. The description at the top speaks of a dot on booked days and of a single decorator, and the field comment speaks of a list of seconds that may be null; both would become false. The class name and its base type stay as they are, which matters because a start test compares the fragment's class name with the one passed in an intent.

Tests should pin down the mapping from count to dots: none for 0, one for 1, two for 2, and three for both 3 and a larger number such as 5. It is also worth fixing the default time zone and placing two bookings a minute either side of midnight, to check that they count towards different days. For the span, drawing a single dot should give DotSpan unshifted bounds, and three dots should give shifts that are symmetric around 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a booking calendar for one gadget. It reads the booking settings and the stored booking
- * start times from Realm, limits which dates can be picked, puts a dot on days that already have a
- * booking, and opens a time list when a day is selected. onViewCreated runs setup in a fixed
- * order: settings come first because they supply the day counts used for the calendar bounds, and
- * booked dates are loaded before the decorator that reads them is added. The popup view is set up
- * from the same settings and destroyed in onDestroyView.
+ * start times from Realm, limits which dates can be picked, puts one to three dots on days that
+ * already have bookings, depending on how many there are, and opens a time list when a day is
+ * selected. onViewCreated runs setup in a fixed order: settings come first because they supply the
+ * day counts used for the calendar bounds, and bookings are counted per day before the decorators
+ * that read the counts are added. The popup view is set up from the same settings and destroyed in
+ * onDestroyView.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,10 @@
      */
     private var mAheadDaysUnavailable: Int = 0
     /**
-     * Booking start times in seconds, filled by initFromDB; null before that, and the decorator
-     * then marks nothing.
-     */
-    private var mBookedDates: MutableList<Long>? = null
+     * Number of bookings that start on each day, filled by initFromDB. Days without a booking have
+     * no entry; the map is empty before loading, and the decorators then mark nothing.
+     */
+    private var mBookingsPerDay: Map<CalendarDay, Int> = emptyMap()
 
     init {
         mTitleFormatter = DateFormatTitleFormatter()
@@ -88,7 +92,10 @@
         mcv.setTitleFormatter(TitleFormatter { day ->
             WordUtils.capitalize(mTitleFormatter.format(day).toString())
         })
-        mcv.addDecorator(CalendarDecorator())
+        // Each number of dots has its own decorator, and a day matches at most one of them.
+        for (dots in 1..MAX_DOTS) {
+            mcv.addDecorator(CalendarDecorator(dots))
+        }
         mcv.setSelectionColor(Color.LTGRAY)
         mcv.setOnDateChangedListener(this)
     }
@@ -96,8 +103,19 @@
     private fun initFromDB() {
         val query = getRealm().where(RealmBookingItem::class.java)
         val related = query.equalTo("gadgetId", getGadgetId()).findAll()
-        // Only start times are kept, so a booking marks just the day on which it starts.
-        mBookedDates = related.map { it.startAt }.toMutableList()
+        // Only start times are counted, so a booking marks just the day on which it starts.
+        mBookingsPerDay = related.groupingBy { startDay(it.startAt) }.eachCount()
+    }
+
+    /**
+     * Returns the day on which a booking starts, in the device's default time zone. Converting with
+     * the default zone means that a start time near midnight can land on a neighbouring day.
+     */
+    private fun startDay(startAt: Long): CalendarDay {
+        val cal = Calendar.getInstance()
+        // booking start times are stored in seconds
+        cal.timeInMillis = startAt * 1000
+        return CalendarDay.from(cal)
     }
 
     private fun initSettings() {
@@ -132,7 +150,11 @@
         super.onDestroyView()
     }
 
-    private inner class CalendarDecorator : DayViewDecorator {
+    /**
+     * Marks the days that call for exactly the given number of dots. decorate is not told which day
+     * it is for, so one decorator can only produce one look.
+     */
+    private inner class CalendarDecorator(private val dots: Int) : DayViewDecorator {
         internal val color: Int
 
         init {
@@ -142,36 +164,47 @@
         }
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            return isCalendarDayBooked(day)
+            return dotsFor(day) == dots
         }
 
         override fun decorate(view: DayViewFacade) {
-            view.addSpan(DotSpan(6f, color))
+            view.addSpan(BookingDotsSpan(dots, color))
         }
 
         /**
-         * Scans every booked time in turn and returns on the first one that falls on the same
-         * year, month and day in the device's default time zone. Converting with the default zone
-         * means that a start time near midnight can land on a neighbouring day. Each check takes
-         * time proportional to the number of bookings.
+         * One dot per booking, up to MAX_DOTS; 0 for a day without bookings.
          */
-        private fun isCalendarDayBooked(day: CalendarDay): Boolean {
-            val cal = Calendar.getInstance()
-            val dayCal = day.calendar
-
-            mBookedDates?.forEach {
-                // booking start times are stored in seconds
-                cal.timeInMillis = it * 1000
-
-                if (cal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
-                        && cal.get(Calendar.MONTH) == dayCal.get(Calendar.MONTH)
-                        && cal.get(Calendar.DAY_OF_MONTH) == dayCal.get(Calendar.DAY_OF_MONTH)) {
-
-                    return true
-                }
+        private fun dotsFor(day: CalendarDay): Int {
+            val bookings = mBookingsPerDay[day] ?: 0
+            return minOf(bookings, MAX_DOTS)
+        }
+    }
+
+    /**
+     * Draws a centred row of dots under the day number. Every dot is painted by the same DotSpan,
+     * whose bounds are moved sideways; a single dot is not moved at all.
+     */
+    private class BookingDotsSpan(private val dots: Int, color: Int) : LineBackgroundSpan {
+        private val mDot = DotSpan(DOT_RADIUS, color)
+
+        override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int,
+                                    baseline: Int, bottom: Int, text: CharSequence, start: Int,
+                                    end: Int, lineNumber: Int) {
+            // distance between the centres of the first and the last dot
+            val rowWidth = (dots - 1) * DOT_SPACING
+            for (i in 0 until dots) {
+                val shift = i * DOT_SPACING - rowWidth / 2
+                mDot.drawBackground(canvas, paint, left + shift, right + shift, top, baseline,
+                        bottom, text, start, end, lineNumber)
             }
-
-            return false
-        }
+        }
+    }
+
+    companion object {
+        // Days with more bookings than this look the same.
+        private const val MAX_DOTS = 3
+        // Radius of a dot and distance between the centres of neighbouring dots, in pixels.
+        private const val DOT_RADIUS = 6f
+        private const val DOT_SPACING = 16
     }
 }
